Screens that start the device feedback upload have no way to learn how it ended. The task writes the "isDeviceFeedbackSent" preference and finishes silently. A caller that wants to move on, retry or show something once the server has accepted the feedback must poll shared preferences and guess when the task is done. I want callers to be able to supply an optional callback that is told, on the main thread, whether the server accepted the feedback. Existing callers that pass only a context must keep working unchanged.

Today the class has a single constructor that takes a `Context` and stores it. `doInBackground` returns either the response body or one of the fixed marker strings ("Server Unreachable", "SocketTimeOut", "ConnectionTimeOut", "UnknownHost", "ERROR"), or null. `onPostExecute` then decides what to write. It only touches the preference after a successful parse that finds both "success" and a "response" object. In that case it stores true when "success" is exactly "true" and false otherwise. Every other path leaves the flag as it was. None of this outcome leaves the class. `onPostExecute` returns void and nothing else is notified.

So the outcome exists only inside `onPostExecute`, and the task itself is the right place to report it. I will add a small nested interface with one method taking a boolean, plus a second constructor that accepts an instance of it. The existing one-argument constructor delegates with a null listener. The login screen and the home fragment both build the task with only a context, so they compile and behave exactly as before. The new method is named for what it reports: whether the feedback was accepted.

I considered two other ways to expose the result. One is to return the parsed outcome through `get()` on the AsyncTask. That blocks the caller and is wrong on the main thread. The other is to have callers register a preference change listener on "isDeviceFeedbackSent". That never fires when the flag already holds the value being written, and it never fires on the error paths, because those leave the flag untouched. A direct callback from `onPostExecute` covers every path that reaches it, and it already runs on the main thread, so listeners can touch views safely.

To report the outcome I track a local `accepted` that starts false at the top of `onPostExecute`. It becomes true only right after the editor commits true for "isDeviceFeedbackSent". After the whole `if (result != null)` block, if a listener was given, it is called with that value. This keeps the meaning exact: true means the server said "success" equals "true" and the flag was stored as true. Every other ending reports false. That includes the "false" branch, a reply without "response", unparsable text, the timeout and unreachable markers, and a null result. I deliberately do not add a third state for "flag left untouched". Callers asking "did it go through" only need yes or no, and the preference still holds the finer detail.

The existing comment about "UnknownHost" and "ERROR" says parsing throws and the flag keeps its old value. That stays true, but I extend it to say the listener is told false. The comment on the "true" comparison also gains a note that this is the only path reporting acceptance. Otherwise those comments would understate what the branch now does.

One edge case is cancellation. If a caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I document the interface as firing once the task has run to completion rather than "always", so the Javadoc does not promise more than the code does. Another is the reply `{"success":"true"}` without a "response" object. `getJSONObject("response")` throws before any write, so `accepted` stays false. That matches the preference, which is also left unchanged.

Two examples. With a 200 reply of `{"success":"true","response":{}}`, the flag is set true now and afterwards, and with a listener the callback receives true. With result "SocketTimeOut", the inner condition is false today and nothing happens. Afterwards the flag is still untouched and the listener receives false. With no listener, both cases behave exactly as today.

A test should cover each of these. It should construct the task with a recording listener and call `onPostExecute` directly with a body of "success" "true" plus "response", a body with "success" "false", a body lacking "response", the string "ERROR", "Server Unreachable", and null. It should check that only the first reports true and that the stored flag matches today's behaviour in each case. Another test should confirm that the one-argument constructor with a null listener runs all those inputs without a NullPointerException.

@@ -35,10 +35,32 @@
 
 public class DeviceFeedbackService extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Told on the main thread how the upload ended, once the task has run to completion. Not
+	 * called when the task is cancelled.
+	 */
+	public interface OnFeedbackSentListener {
+		/**
+		 * @param accepted true only when the server replied with "success" equal to "true" and
+		 *                 "isDeviceFeedbackSent" was stored as true; false for every other
+		 *                 reply, marker string or missing result
+		 */
+		void onFeedbackResult(boolean accepted);
+	}
+
 	Context context;
 
+	// Optional; null when the caller does not need the outcome.
+	OnFeedbackSentListener listener;
+
 	public DeviceFeedbackService(Context context) {
+		this(context, null);
+	}
+
+	public DeviceFeedbackService(Context context,
+			OnFeedbackSentListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -140,9 +162,12 @@
 		super.onPostExecute(result);
 		Log.i("result device--", String.valueOf(result));
 
+		// Reported to the listener at the end; only the stored "true" path sets it.
+		boolean accepted = false;
+
 		if (result != null) {
 			// "UnknownHost" and "ERROR" pass this check but are not JSON, so parsing throws, the
-			// exception is caught and the flag keeps its old value.
+			// exception is caught, the flag keeps its old value and the listener is told false.
 			if (!result.equals("ConnectionTimeOut")
 					&& !result.equals("SocketTimeOut")
 					&& !result.equals("Server Unreachable")) {
@@ -155,8 +180,8 @@
 					// before the flag is written.
 					jsonObj.getJSONObject("response");
 
-					// Only the exact string "true" stores true; any other "success" value stores
-					// false.
+					// Only the exact string "true" stores true and is reported as accepted; any
+					// other "success" value stores false.
 					if (successCode.equals("true")) {
 
 						SharedPreferences pref = Util
@@ -166,6 +191,7 @@
 						editor.putBoolean("isDeviceFeedbackSent",
 								true);
 						editor.commit();
+						accepted = true;
 
 					} else {
 
@@ -187,6 +213,10 @@
 
 		}
 
+		if (listener != null) {
+			listener.onFeedbackResult(accepted);
+		}
+
 	}
 
 }
